Deleting a diary entry depends on how many items the weather and location deletions emit. If one of them only completes without emitting, the entry is never deleted and the subscriber just sees completion. If one emits more than once, every later step runs again. Each of these steps should pass the entry on exactly once.

In the weather and location stages, the repository's delete Observable is mapped item by item back to the entry. The number of entries that reach the next stage is therefore the number of items `deleteWeather` or `delete` emits. The comments already say this. With zero items the chain runs dry: images, tags and `deleteEntry` never run, and the caller gets `onCompleted` with the entry not deleted and no error. With two items, the image stage, the tag stage and `deleteEntry` each run twice for the same entry. Neither outcome is what "delete this entry" means. The number of emissions is a repository detail that this use case should not rely on.

The image and tag stages already solve the same problem with `.toList()` followed by a `map` back to the entry. `toList` waits for the source to complete and always emits exactly one list, even an empty one. I will apply the same pattern to the weather and location stages, so every stage before the deletion has the same one-in, one-out shape. I prefer this to `first()`, which throws `NoSuchElementException` on an empty source, and to `defaultIfEmpty`, which still lets several items through. `List` is already imported, so nothing else in the file needs to change.

Errors still reach `onError` as before, because `toList` forwards them. The new requirement is that the delete Observables complete. Before, a delete that emitted once and then stayed open still let the chain proceed. The image stage already relies on `removeImage` completing, so the repositories probably complete after their delete, but this should be checked. The two comments that describe the old per-item behaviour must be rewritten.

Take an entry with weather info whose `deleteWeather` completes without emitting. Today the use case emits nothing and `deleteEntry` is never called. After the change, the entry continues through location, images and tags, and `deleteEntry` runs once. If `locationRepository.delete` emits two `Location` items, today `deleteEntry` runs twice; afterwards it runs once. Tests should cover both cases, plus an error from `deleteWeather` still reaching `onError` without `deleteEntry` being called.

@@ -74,14 +74,15 @@
 						// An entry without weather info skips the repository and passes through
 						// unchanged.
 						if (entry.getWeatherInfo() != null) {
-							// Each WeatherInfo this emits becomes one entry downstream. If it
-							// completes without emitting, the later stages and the entry deletion
-							// do not run.
+							// toList waits for the deletion to complete and always emits one list,
+							// so exactly one entry goes downstream whether deleteWeather emits
+							// nothing, once or several times.
 							return weatherRepository
 									.deleteWeather(entry.getWeatherInfo())
-									.map(new Func1<WeatherInfo, DiaryEntry>() {
+									.toList()
+									.map(new Func1<List<WeatherInfo>, DiaryEntry>() {
 										@Override
-										public DiaryEntry call(WeatherInfo weatherInfo) {
+										public DiaryEntry call(List<WeatherInfo> weatherInfos) {
 											return entry;
 										}
 									});
@@ -95,13 +96,14 @@
 					public Observable<DiaryEntry> call(final DiaryEntry entry) {
 						// As with weather, a null location skips the repository call.
 						if (entry.getCreatedAtLocation() != null) {
-							// The same rule as for weather applies: the number of times delete
-							// emits decides how many times the later stages run.
+							// As with weather, toList collapses whatever delete emits into one
+							// list, so the later stages run exactly once.
 							return locationRepository
 									.delete(entry.getCreatedAtLocation())
-									.map(new Func1<Location, DiaryEntry>() {
+									.toList()
+									.map(new Func1<List<Location>, DiaryEntry>() {
 										@Override
-										public DiaryEntry call(Location location) {
+										public DiaryEntry call(List<Location> locations) {
 											return entry;
 										}
 									});
